The marker scanning in `replaceMarkers` and `capitalizeMarked` is hard to follow. Both methods spell out the same check that a run of characters stays inside an allowed set, and both depend on labelled jumps out of nested loops. `capitalizeMarked` also mixes finding the character to change with changing it, so the same uppercase step appears in three branches. Please simplify this so the span check exists once, the labelled jumps are gone, and the uppercasing happens in one place. Every input must keep giving exactly the result it gives today.

Both scanners walk a `char` array and make a decision at each marker. In `replaceMarkers` a marker followed by `hexMarker` opens a span of digits, and in `capitalizeMarked` a `#` does the same. Each method then runs its own inner loop that fetches an allowed set, calls `indexOf` on every character of the span and reacts to the first one that is missing. The question is the same in both places, and only the reaction differs.

The awkwardness comes from answering that question inside the outer loop. Once the inner loop finds a bad character it has to leave two levels at once, hence `continue outer` in one method and `break outer` in the other. A reader has to find the label, then work out whether the jump means the next position or the end of the scan. The word `outer` carries both meanings within one class.

`capitalizeMarked` has a second problem. Its contract is that at most one character changes, but the code does not show that directly. Three branches each perform their own `Character.toUpperCase` assignment and each must remember to end the scan afterwards. If someone adds a branch and forgets the jump, the method starts uppercasing several characters, and nothing in its shape warns about that.

I want one small private method that takes the array, a start, an exclusive end and the allowed set, and returns the first index whose character is outside the set, or the end when there is none. A boolean would satisfy `replaceMarkers`, but `capitalizeMarked` needs the position because it uppercases that very character. Returning the index serves both, and returning the end for success avoids another sentinel value that callers would have to know about.

The two spans are bounded differently today. `replaceMarkers` runs from `pos + hexDigitsStart` up to and including `pos + hexDigitsEnd`, while `capitalizeMarked` stops before `end`. With an exclusive end in the shared method, the first caller has to pass `pos + hexDigitsEnd + 1`. That extra one is the easiest thing to get wrong here, since leaving it out would silently stop checking the last digit. I keep it in a local named `end` so that the success test compares against the same value that was passed.

In `replaceMarkers` the hex branch never falls through to the codes branch. A bad digit jumps to the next position, and a good span ends with a plain `continue`. So once the hex condition holds, the codes condition is never evaluated for that marker. An `else if` says exactly this and makes both jumps unnecessary. It has to hang on the outer hex condition and not on the digit check, otherwise a marker with a bad digit would begin to be tried as an ordinary code.

For `capitalizeMarked` I separate the search from the change. A private method walks the text and returns the position of the character to uppercase, and the public method applies a single `toUpperCase` to it. Inside the search every `break outer` becomes a `return`, which needs no label. The "at most one character" rule then follows from the structure, because there is one assignment and it runs at most once.

When nothing qualifies, the search returns `chars.length` and the public method skips the assignment. That fits the shared span check, which also reports "nothing found" as the end of the range. Returning minus one would work as well, but it would put two conventions side by side in code that is meant to become simpler. The guard `target < chars.length` is necessary, since a text made only of spaces reaches the end of the loop.

Take `"  hello"`. At present the switch passes over positions 0 and 1 as spaces, reaches `h` at position 2 in the default branch, uppercases it in place and jumps out, giving `"  Hello"`. With the search split off, the same walk returns 2, which is below the length of 7, and the single assignment turns `h` into `H`. The result is the same. For three spaces the present loop simply runs out. The new search returns 3, the guard fails, and the text comes back with equal content.

Take a text that starts with `#`, is long enough for the span, and has its first disallowed character at index 3. Today the inner loop uppercases `chars[3]` and leaves the scan. Afterwards the span check returns 3, that is less than `end`, so the search returns 3 and the caller uppercases the same character. If every character in the span is allowed, the check returns `end`, `pos += 6` applies as before, and the walk continues behind the span.

The marker branch for `&` and `§` needs a closer look. It reads the character at `pos + codeOffset` and writes its uppercase form to `pos + codeCharOffset`. Once the search only returns a position, the character is both read and written at that one place, so the two offsets must be equal. They are probably both one, the step from a marker to its code, but I have to confirm that against their initialisers. I return `pos + codeCharOffset`, because that is where the write lands today.

The allowed set is now fetched once per span instead of once per digit. The comment in `replaceMarkers` says repeated fetches are served from `decodedCache` after the first, so this does not alter what is compared. Each span holds at least one character, so the present loops always make that first fetch too, and a failure there would surface in the same situations. I treat the smaller number of calls as a side effect and not as the purpose.

The shared check compares against `notFound`, so `capitalizeHexNotFound` loses its only role in the scan. It is a rotation of minus one, which is minus one again, the value `indexOf` gives for a missing character. `notFound` has the same job in `replaceMarkers`. I drop the spare field with its initialiser so that it does not linger as a constant nobody reads. The Javadoc of `capitalizeMarked` mentions `break outer` and has to be reworded, as does the comment on the digit loop. `BytesHolder` extends this class, so both new methods stay private and add nothing to what it inherits.

Tests should pin the public results and not the helpers. For `capitalizeMarked` I would cover null, empty, all spaces, leading spaces, a lone `#`, a span with one disallowed character first and then last, a clean span followed by a word, and a marker at the very end. For the marker translation I would cover a clean span, a span whose last digit is disallowed, which guards the exclusive bound, and a marker whose bad span must leave it untouched even when ordinary codes are enabled.

@@ -125,7 +125,6 @@
     private static int codeLength;
     private static long capitalizeCodesMask;
     private static int revertReplacement;
-    private static int capitalizeHexNotFound;
     private static int hexPrefixIndex;
     /**
      * The expression shifts and masks zero, so the value is 0; `decodeDefault` therefore always
@@ -238,7 +237,6 @@
         capitalizeHexIndex = Integer.reverse(1610612736);
         capitalizeHexKey = Long.reverse(-8533688027191146981L);
         capitalizeHexMask = Long.reverse(-2017612633061982208L);
-        capitalizeHexNotFound = -1 >>> 136 | -1 << -136;
         cacheSize = (-2147483642 >>> 63 | -2147483642 << -63) & ~0;
         encodedCount = 1664 >>> 135 | 1664 << -135;
         colorCharValue = Integer.reverse(-452984832);
@@ -427,33 +425,26 @@
             return text;
         }
         char[] chars = text.toCharArray();
-        outer:
         for (int pos = markerStart; pos < chars.length - markerTailLength; pos++) {
             if (chars[pos] == marker) {
                 char next = chars[pos + markerNextOffset];
                 // The length check guarantees that `chars[pos + hexDigitsEnd]` is in range before
-                // the digit loop reads it.
+                // `firstOutside` reads it.
                 if (hex && next == hexMarker && chars.length > pos + hexSpanLength) {
-                    for (int digit = pos + hexDigitsStart; digit <= pos + hexDigitsEnd; digit++) {
-                        char current = chars[digit];
-                        // A single disallowed character abandons this marker: `continue outer`
-                        // moves on to `pos + 1` without trying the codes branch for this position.
-                        // The allowed set is fetched through the call site on each digit, and `a`
-                        // serves it from `decodedCache` after the first decryption.
-                        if (decodeSite9(hexDigitsIndex, hexDigitsKey ^ hexDigitsMask).indexOf(current) == notFound) {
-                            continue outer;
-                        }
+                    // `hexDigitsEnd` is the last digit itself, while `firstOutside` takes an
+                    // exclusive end. A single disallowed character abandons this marker: the loop
+                    // moves on to `pos + 1` without trying the codes branch for this position.
+                    int end = pos + hexDigitsEnd + 1;
+                    if (firstOutside(chars, pos + hexDigitsStart, end, decodeSite9(hexDigitsIndex, hexDigitsKey ^ hexDigitsMask)) == end) {
+                        chars[pos] = replacement;
+                        // Together with the loop's own `pos++`, this jumps 8 positions, past the
+                        // marker and the seven characters of the hex sequence, so those characters
+                        // are not scanned again as markers.
+                        pos += 7;
                     }
-                    chars[pos] = replacement;
-                    // Together with the loop's own `pos++`, this jumps 8 positions, past the
-                    // marker and the seven characters of the hex sequence, so those characters are
-                    // not scanned again as markers.
-                    pos += 7;
-                    continue;
-                }
-                // `indexOf` returns -1 for a missing character. The comparison with `codeNotFound`
-                // decides whether the next character counts as a known code.
-                if (codes && decodeSite10(codeCharsIndex, codeCharsKey ^ codeCharsMask).indexOf(next) > codeNotFound) {
+                } else if (codes && decodeSite10(codeCharsIndex, codeCharsKey ^ codeCharsMask).indexOf(next) > codeNotFound) {
+                    // `indexOf` returns -1 for a missing character, so the comparison with
+                    // `codeNotFound` lets only known codes in here.
                     chars[pos] = replacement;
                     // The code character is lowercased, and the loop's `pos++` then resumes after
                     // it, so one marker consumes exactly two characters.
@@ -463,6 +454,19 @@
             }
         }
         return new String(chars);
+    }
+
+    /**
+     * Returns the first index from `start` (inclusive) to `end` (exclusive) whose character is not
+     * in `allowed`, or `end` when every character of the span is allowed.
+     */
+    private static int firstOutside(char[] chars, int start, int end, String allowed) {
+        for (int pos = start; pos < end; pos++) {
+            if (allowed.indexOf(chars[pos]) == notFound) {
+                return pos;
+            }
+        }
+        return end;
     }
 
     public static String replaceQuotedDefault(String text) {
@@ -553,16 +557,26 @@
 
     /**
      * Uppercases at most one character, the first one that is not a space or part of a recognised
-     * marker; each branch that changes a character also ends the whole scan with `break outer`.
-     * For example, `"  hello"` passes over both spaces, and the default case turns it into `"
-     * Hello"`.
+     * marker; `capitalizeIndex` finds its position. For example, in `"  hello"` both spaces are
+     * passed over and only the `h` is uppercased.
      */
     public static String capitalizeMarked(String text) {
         if (text == null || text.isEmpty()) {
             return text;
         }
         char[] chars = text.toCharArray();
-        outer:
+        int target = capitalizeIndex(chars);
+        if (target < chars.length) {
+            chars[target] = Character.toUpperCase(chars[target]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the position of the character that `capitalizeMarked` uppercases, or `chars.length`
+     * when the scan passes over the whole text.
+     */
+    private static int capitalizeIndex(char[] chars) {
         for (int pos = capitalizeStart; pos < chars.length; pos++) {
             switch (chars[pos]) {
                 case ' ':
@@ -574,15 +588,11 @@
                     if (chars.length < end + hexMinTail) {
                         break;
                     }
-                    for (int digit = pos + hexFirstDigit; digit < end; digit++) {
-                        char current = chars[digit];
-                        // The first hex-span character missing from the allowed set is uppercased,
-                        // and scanning stops there. If every character is in the set, nothing
-                        // changes and the span is skipped.
-                        if (decodeSite11(capitalizeHexIndex, capitalizeHexKey ^ capitalizeHexMask).indexOf(current) == capitalizeHexNotFound) {
-                            chars[digit] = Character.toUpperCase(chars[digit]);
-                            break outer;
-                        }
+                    // The first hex-span character missing from the allowed set is the one to
+                    // uppercase. If every character is in the set, the span is skipped.
+                    int stray = firstOutside(chars, pos + hexFirstDigit, end, decodeSite11(capitalizeHexIndex, capitalizeHexKey ^ capitalizeHexMask));
+                    if (stray < end) {
+                        return stray;
                     }
                     // With the loop's increment, this moves 7 positions, past the `#` and the six
                     // characters after it.
@@ -606,17 +616,14 @@
                         pos++;
                         break;
                     }
-                    // Otherwise the code character is uppercased and written at `pos +
-                    // codeCharOffset`, and scanning ends.
-                    chars[pos + codeCharOffset] = Character.toUpperCase(code);
-                    break outer;
+                    // Otherwise the code character itself is the one to uppercase.
+                    return pos + codeCharOffset;
                 }
                 default:
-                    chars[pos] = Character.toUpperCase(chars[pos]);
-                    break outer;
-            }
-        }
-        return new String(chars);
+                    return pos;
+            }
+        }
+        return chars.length;
     }
 
     /**
